The passengers, promo code validation and promotion lookup definitions of the booking screen hand construction to classes whose names do not suggest what they build. If one of them returns the wrong object, or nothing at all, the request fails with a bare cast error that names the types involved but never the class that produced the value. Whoever reads that message has to work out where the object came from. Such a failure should name the class responsible, what it returned and what was expected, with the kinds of exception unchanged. Correct results must be handed out exactly as today.

Three definitions in registerBooking do not call a constructor themselves. PassengersViewModel comes from TimelineViewModelFactory.INSTANCE, ValidationViewModel from SearchViewModelDefinition.instance and GetPromotionByCodeUseCase from GetPromotionByCodeUseCaseFactory.INSTANCE. Each passes the scope and the params on through invoke and then applies a plain `as` to whatever comes back. The cast suggests that invoke is declared with a broader return type, probably Any, so the compiler cannot vouch for the pairing and the cast is the only thing guarding it.

The weakness is in what happens when that guard trips. The pairing of names is surprising: nothing about a passengers view model leads a reader to a class called TimelineViewModelFactory, and nothing about promo code validation leads to SearchViewModelDefinition. Yet the message of a failed cast holds only the type that was found and the type that was wanted. The one fact that would lead straight to the fault, which delegate built the object, is absent. The stack trace does point into the lambda, but then someone has to come back to these definitions and match line to delegate, and a log that keeps only the message loses even that.

Take a concrete case: TimelineViewModelFactory returns a ValidationViewModel. Under the present line the cast throws a ClassCastException saying, in the platform's wording, that ValidationViewModel cannot be cast to PassengersViewModel. Under the new code the same request throws a ClassCastException whose message reads, with full class names, that TimelineViewModelFactory built ValidationViewModel, expected PassengersViewModel. The second message tells me which class to open; the first leaves me guessing between the validation side and the passengers side.

The other case is a delegate that returns null. Today `null as GetPromotionByCodeUseCase` throws a NullPointerException stating that null cannot be cast to the non-null type, again with no mention of GetPromotionByCodeUseCaseFactory. With the new code it is still a NullPointerException, and the message says that GetPromotionByCodeUseCaseFactory built null and names the expected class. When the delegate behaves and returns a GetPromotionByCodeUseCase, both forms give back that very object.

I want one small private function, checkBuilt, rather than three hand-written checks. The three definitions have the same shape, and repeating a when with two throws in each would bury the registrations. It takes the delegate's class and the value that was built, and has a reified type parameter so that the `is` test is a real runtime check and the expected class can be named without passing it in. Passing the delegate as a class reference instead of a string means that a rename in the source carries through, and a wrong name cannot compile.

An obvious alternative is to bypass the delegates and write the constructors with get() here. I reject that because the delegates receive params, and how they use them is their own business; getting a constructor's argument list wrong would swap a poor message for an actual fault. Another option is a safe cast with an error() call after it, but that turns both failures into IllegalStateException and loses the distinction between null and a wrong type. Keeping ClassCastException and NullPointerException means that any code reacting to those types, directly or as a cause, still works; only the texts differ. Koin probably wraps exceptions thrown by a definition in its own, in which case the improved text travels along as the cause.

With the cast gone, the type under which each definition is registered should not depend on inference through a helper call. I therefore state it on the definition: viewModel<PassengersViewModel>, viewModel<ValidationViewModel> and factory<GetPromotionByCodeUseCase>. These are the same types that the casts give the lambdas today, so lookups find the same definitions. The explicit argument also fixes the expected result of the lambda, from which checkBuilt takes its own type, so the registered type and the checked type cannot drift apart.

A few edge cases matter. A subclass of the expected type passes, since `is` accepts it just as `as` does. An exception thrown inside a delegate is not caught or reworded, because invoke runs before checkBuilt is entered. The delegate is still invoked once per creation, with the same scope and params, and the check happens only when the object is requested, not when the module is put together. That timing agrees with what the header comment says about missing definitions, so I extend that comment and the description of registerBooking to cover this kind of failure too.

A test should pin the failure texts as well as the types. checkBuilt is private, so the practical route is to load a module with registerBooking and replace a delegate's result if its class allows that, which still has to be checked. The useful assertions are that a wrong object yields a ClassCastException whose message contains the delegate's, the found and the expected class names, and that null yields a NullPointerException containing the delegate's and expected names. A third should confirm that a correct object comes back as the same instance.

The names in the messages come from java.name, so in a build that shortens class names they appear shortened, just as they already do in the platform's cast message. The usual mapping applies to all of them alike, which is another reason to prefer class references over literals: a literal delegate name beside two shortened ones would read oddly.

@@ -5,6 +5,10 @@
  * single keeps one shared instance. Each get() is resolved by the constructor parameter's type
  * when the definition runs, so a type with no definition fails only when that object is first
  * requested.
+ *
+ * Some booking definitions leave the building to a delegate class. What the delegate returns is
+ * checked when the definition runs, so a delegate that returns the wrong type, or null, also fails
+ * only on request; the error then names the delegate.
  */
 package app.booking.di
 
@@ -36,11 +40,15 @@
 import app.offers.banner.OffersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * The flight search and booking screen's definitions (BookingActivity: the search form, the
  * origin/destination search, passengers and promo code), added to the module ModuleDefinitions
  * builds.
+ *
+ * The passengers and promo code view models and the promotion lookup are built by delegates; their
+ * results go through [checkBuilt] before they are handed out.
  */
 fun Module.registerBooking() {
     // The form: its view model, the booking URL and the recent searches it stores.
@@ -64,10 +72,26 @@
     factory { SearchBookingOriginsUseCase(get(), get()) }
     factory { SearchBookingDestinationsUseCase(get(), get()) }
     factory { GetNearestAirportsUseCase(get()) }
-    // Passengers and the promo code.
-    viewModel { params -> TimelineViewModelFactory.INSTANCE.invoke(this, params) as PassengersViewModel }
-    viewModel { params -> SearchViewModelDefinition.instance.invoke(this, params) as ValidationViewModel }
-    factory { params -> GetPromotionByCodeUseCaseFactory.INSTANCE.invoke(this, params) as GetPromotionByCodeUseCase }
+    // Passengers and the promo code. The delegates' names do not tell what they build, so each
+    // definition states its type and a wrong result is reported together with its delegate.
+    viewModel<PassengersViewModel> { params ->
+        checkBuilt(
+            delegate = TimelineViewModelFactory::class,
+            built = TimelineViewModelFactory.INSTANCE.invoke(this, params)
+        )
+    }
+    viewModel<ValidationViewModel> { params ->
+        checkBuilt(
+            delegate = SearchViewModelDefinition::class,
+            built = SearchViewModelDefinition.instance.invoke(this, params)
+        )
+    }
+    factory<GetPromotionByCodeUseCase> { params ->
+        checkBuilt(
+            delegate = GetPromotionByCodeUseCaseFactory::class,
+            built = GetPromotionByCodeUseCaseFactory.INSTANCE.invoke(this, params)
+        )
+    }
     // r2book: the passengers sheet's rules and defaults, the promo code's format check.
     factory { PassengerQuantityValidator() }
     factory { DefaultPassengersMapper() }
@@ -92,3 +116,19 @@
     viewModel { ManageBookingViewModel(get(), get(), get()) }
     factory { GetValidTicketDataForBookingUseCase(get()) }
 }
+
+/**
+ * Returns [built] as the type its definition is registered under. The exceptions are the ones a
+ * plain cast throws, NullPointerException for null and ClassCastException for another type, but
+ * their messages also name the [delegate] that built the value.
+ */
+private inline fun <reified T : Any> checkBuilt(delegate: KClass<*>, built: Any?): T =
+    when (built) {
+        is T -> built
+        null -> throw NullPointerException(
+            "${delegate.java.name} built null, expected ${T::class.java.name}"
+        )
+        else -> throw ClassCastException(
+            "${delegate.java.name} built ${built.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
